On the targeting QA screen, the URL a tester types into a slot is not reliably the one that is kept and loaded. A URL saved with stray spaces around it loads, but its radio button is not ticked again next time. A URL containing a comma corrupts the saved list, because the slots are stored as one comma-joined string. Loading also depends on the wording of the radio labels. Each slot should load exactly its saved URL without surrounding spaces, whatever its label says. Input with a comma should be refused with a visible explanation, leaving the dialog open and saved URLs untouched.

The screen has two notions of what a slot holds. One is the entry in the list that comes from getSavedTargetingURLs, and the other is the text on the radio button. The load click uses the second: it takes the checked button's text, splits it at the first dot, trims what follows and treats that as the URL. The tick on the radio uses the first, comparing the raw saved entry with the selected URL. As long as both agree everything works, but nothing makes them agree.

Surrounding spaces are the simplest way to make them differ. The dialog saves input.text.toString() as it is, so " cfg.json " goes into the list with its spaces. Slot 0 is then labelled "1. " followed by the padded value. A click on load splits and trims that to "cfg.json", stores it as the selected URL and loads it. When radioButtonUI next compares, " cfg.json " == "cfg.json" is false, so the slot that was just loaded is not ticked on the next launch, although the comment above the load says the selection is stored for exactly that purpose.

A slot holding only spaces is odd too. It passes isNullOrEmpty as filled, so the radio shows a bare number with no hint that a URL is wanted, while the load click trims the same value to an empty string and silently does nothing. The screen calls the slot filled in one place and empty in another.

The comma is the more damaging case, because it reaches beyond the edited slot. The dialog joins all entries with "," and hands over one string. Suppose the slots are empty, empty and "x.json", and a tester saves "a.json,b.json" in the first. The stored string becomes "a.json,b.json,,x.json", which has four pieces for three slots. The reading side probably splits at commas, so the first slot would come back as "a.json", the second as "b.json", the third as empty, and "x.json" would no longer have a slot at all.

Escaping commas or storing the slots in another shape would let such URLs through, but it would alter a stored format that existing preferences and the repository behind IPreferencesRepository depend on. I do not want a QA screen to force that. A comma in a URL can normally be written as %2C, so refusing the raw character and saying so costs the tester very little and leaves the format alone.

For loading, I want the checked radio to identify a slot and nothing more. The three radio ids sit in a list in slot order, and the position of checkedRadioButtonId in that list is the index into the saved URLs. With nothing checked the id is -1, indexOf finds no match and also returns -1, and the click returns early as it does today. The alternative of keeping the label parsing and tightening it would preserve the rule that two distant pieces of code must agree on a text format, which is the awkwardness I want gone.

Reading from the slot also removes the test for "[ADD URL". That test exists only because the placeholder text travels through the same channel as real URLs. Once the value comes from the saved list, an empty slot is simply an empty string, and the placeholder can be reworded freely without affecting what gets loaded. A saved URL that happened to contain that text would now load rather than be ignored, which is the right result.

Normalisation belongs in one place, so all three users of the list go through a small private function that turns a null entry into an empty string and trims the rest. Trimming on read as well as on save matters because padded values may already sit in a tester's preferences. With " cfg.json " stored, the label becomes "1. cfg.json", the load passes "cfg.json", and the comparison with the selected "cfg.json" is true, so the tick comes back without the tester having to retype anything.

The same function feeds the dialog, which has one further consequence. Saving any slot writes the whole list, so padding in the other two slots is cleaned at that moment too. If the repository can return a null entry, which the present isNullOrEmpty check suggests, joinToString would today write the word "null" into the string, and that slot would presumably then look filled. With the cleaned list it is written as an empty piece. The function returns a mutable copy, so the assignment to the edited index keeps working, and the list from preferences is no longer modified directly.

Refusing input needs some care with the dialog. A listener passed to setPositiveButton runs and then the dialog is dismissed regardless, so an error set on the field there would vanish with it, along with what the tester typed. I therefore pass null for the listener, show the dialog, and attach a click listener to the positive button itself. That one decides: on a comma it sets the field's error and returns, otherwise it saves, relabels the radios and cancels the dialog as now. The button only exists once the dialog is shown, so the order matters and deserves a comment. Cancel keeps its behaviour.

With the earlier example under the new lines, saving "a.json,b.json" leaves setSavedTargetingURLs uncalled, so "x.json" stays where it is and the field explains that %2C should be used. Saving " a.json " in the same slot stores "a.json,,x.json", three pieces for three slots. Clearing a field remains valid, since an empty string contains no comma, and it still yields the placeholder label. The field's error goes away by itself once the text changes, so no extra handling is needed for a second attempt.

The separator is now used both for joining and for checking, and those must never drift apart, so it becomes a private constant with the value ",". The header comment that asks for the label format and the split to stay in step becomes false and has to describe the slot lookup instead. The comment in the load handler about the split with limit 2 goes for the same reason.

I leave two things alone on purpose. If two slots hold the same URL, both match the selected URL when the radios are labelled, and telling them apart would mean storing a slot number as well, which is a change to saved data. The local config button also stays as it is, since it ignores the slots entirely. From the outside nothing moves: the activity keeps its name and its injected configLoader property, so the generated injection code that fills it still fits.

A test should pin down the cases where behaviour differs. With " cfg.json " in a slot and "cfg.json" selected, the matching radio is checked and the load passes "cfg.json". With only spaces in a slot, the placeholder is shown and a load does nothing. Saving text with a comma must leave setSavedTargetingURLs uncalled and the dialog showing, with an error on the field, and correcting that text and saving again must store it and close the dialog. A load with no radio checked should still do nothing.

@@ -2,9 +2,9 @@
  * A QA screen for targeting configuration: the tester picks one of the saved targeting URLs shown
  * as radio buttons, edits any slot in a dialog, and asks ConfigLoader to load either the chosen
  * remote URL or the local config. Saved URLs come from preferences as an indexable, mutable list,
- * and radioButtonUI turns them into numbered labels. The load button parses the URL back out of
- * the checked label, so the label format written in radioButtonUI and the split in onCreate must
- * stay in step.
+ * and radioButtonUI turns them into numbered labels. The labels are for display only: the load
+ * button maps the checked radio to its slot and loads the URL saved there. The slots are stored as
+ * one comma-joined string, so the dialog refuses a URL that contains a comma.
  */
 package com.alravik.android.news.features.settings.test_options
 
@@ -35,6 +35,9 @@
 
     var cancelableRequest: CancelableRequest? = null
 
+    // In slot order: a radio's position here is the index of its URL in the saved list.
+    private val slotRadioButtonIds = listOf(R.id.radioZero, R.id.radioOne, R.id.radioTwo)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_targeting_q)
@@ -42,17 +45,17 @@
 
         findViewById<Button>(R.id.loadRemoteConfig).setOnClickListener {
 
-            // With nothing checked, checkedRadioButtonId is -1 and the lookup yields null, so the
+            // With nothing checked, checkedRadioButtonId is -1, which belongs to no slot, so the
             // click does nothing.
-            val selectedRadioButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-                ?: return@setOnClickListener
-            // Radio text is "N. <url>"; keep everything after the numbering
-            val url = selectedRadioButton.text.toString().split(".", limit = 2)[1].trim()
+            val slot = slotRadioButtonIds.indexOf(radioGroup.checkedRadioButtonId)
+            if (slot == -1) {
+                return@setOnClickListener
+            }
+            val url = savedURLs()[slot]
 
-            // Empty slots carry the placeholder label, so they are never saved or loaded. For "2.
-            // cfg.json", the split with limit 2 gives "cfg.json" and keeps any later dots. The URL
-            // is stored before loading so radioButtonUI can re-check it on the next launch.
-            if (url.isNotEmpty() && !url.contains("[ADD URL")) {
+            // Empty slots are never saved or loaded. The URL is stored before loading so
+            // radioButtonUI can re-check it on the next launch.
+            if (url.isNotEmpty()) {
                 preferences.setSelectedTargetingURL(url)
                 configLoader.loadConfig(targetingConfig = TargetingConfig(url))
             }
@@ -88,24 +91,19 @@
      * becomes "2. <url>". Only a filled slot whose URL equals the selected URL gets checked.
      */
     private fun radioButtonUI() {
-        val urls = preferences.getSavedTargetingURLs()
+        val urls = savedURLs()
         val selectedURL = preferences.getSelectedTargetingURL()
 
-        val radioButtons = listOf(
-            Pair(R.id.radioZero, 0),
-            Pair(R.id.radioOne, 1),
-            Pair(R.id.radioTwo, 2)
-        )
+        for ((slot, radioButtonId) in slotRadioButtonIds.withIndex()) {
+            val radioButton = findViewById<RadioButton>(radioButtonId)
+            val url = urls[slot]
 
-        for ((radioButtonId, urlIndex) in radioButtons) {
-            val radioButton = findViewById<RadioButton>(radioButtonId)
+            if (url.isEmpty()) {
+                radioButton.text = "${slot + 1}. [ADD URL (${slot + 1})]"
+            } else {
+                radioButton.text = "${slot + 1}. $url"
 
-            if (urls[urlIndex].isNullOrEmpty()) {
-                radioButton.text = "${urlIndex + 1}. [ADD URL (${urlIndex + 1})]"
-            } else {
-                radioButton.text = "${urlIndex + 1}. ${urls[urlIndex]}"
-
-                if (urls[urlIndex] == selectedURL) {
+                if (url == selectedURL) {
                     radioButton.isChecked = true
                 }
             }
@@ -113,11 +111,20 @@
     }
 
     /**
+     * The saved URLs as a mutable copy, one entry per slot. Surrounding whitespace is dropped here
+     * too, because values saved earlier may still carry it. An unset or blank slot is an empty
+     * string.
+     */
+    private fun savedURLs(): MutableList<String> =
+        preferences.getSavedTargetingURLs().map { it.orEmpty().trim() }.toMutableList()
+
+    /**
      * The list is reread from preferences on each call, so the dialog starts from the current
-     * stored value of that slot.
+     * stored value of that slot. Input that contains the separator is refused and the dialog stays
+     * open, because saving it would shift the URLs of the slots that follow.
      */
     private fun updateDialog(view: View, index: Int) {
-        val urls = preferences.getSavedTargetingURLs()
+        val urls = savedURLs()
 
         val builder = AlertDialog.Builder(view.context)
         builder.setTitle("Update URL")
@@ -129,19 +136,30 @@
         input.setText(urls[index])
         builder.setView(input)
 
-        builder.setPositiveButton("Save") { dialog, _ ->
-            urls[index] = input.text.toString()
+        // A listener passed here would always dismiss the dialog, even for refused input. The real
+        // one is set on the button itself, which exists only after show().
+        builder.setPositiveButton("Save", null)
+
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog?.cancel() }
+
+        val dialog = builder.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = input.text.toString().trim()
+
+            if (url.contains(URL_SEPARATOR)) {
+                input.error = "A URL cannot contain a comma, use %2C instead"
+                return@setOnClickListener
+            }
+
+            urls[index] = url
             // The whole list is persisted as one comma-joined string, not just the edited slot.
-            preferences.setSavedTargetingURLs(urls.joinToString(","))
+            preferences.setSavedTargetingURLs(urls.joinToString(URL_SEPARATOR))
             // Relabels the radios from the freshly saved preferences so the screen shows the edit
             // straight away.
             radioButtonUI()
-            dialog?.cancel()
+            dialog.cancel()
         }
-
-        builder.setNegativeButton("Cancel") { dialog, _ -> dialog?.cancel() }
-
-        builder.show()
     }
 
     override fun onStop() {
@@ -149,4 +167,9 @@
         cancelableRequest?.cancel()
     }
 
+    private companion object {
+        // Joins the slots in preferences, so it must never occur inside a saved URL.
+        const val URL_SEPARATOR = ","
+    }
+
 }
